In the change-response mapper, the rule matching a network call's text to its enum entry is written out twice, once for the selected spinner position and once for the displayed name. Keep that rule in one place so the two cannot drift apart, with results unchanged.

Both getSelectedItem and getNetworkCall walk ChangeResponseEnum.values() and look for the first entry whose string, resolved through stringUtil, equals the networkCall they receive. One then takes the ordinal, the other the name. If someone later changes how the text is compared in only one of them, the form could show one entry's name while the spinner points at another, or at nothing. getNetworkCall is also harder to read than it needs to be: it keeps its result in a mutable variable called ordinal, which actually holds either the incoming text or an entry name, never an ordinal.

I want a single private lookup that returns the matching entry or null, with each function reduced to its own projection and fallback. Returning the entry suits both needs, since ordinal and name hang off it directly. I considered having invoke find the entry once and pass it to both functions, which would also save a pass over the enum. That changes their signatures and spreads the change into the view state assembly, for a gain that hardly matters with a small enum. A prebuilt map from text to entry would fix the strings at construction time, whereas today they are resolved on every lookup, so I leave that alone too.

The fallbacks have to stay different. For a string matching no entry, say "v1/accounts", getSelectedItem gives -1 and getNetworkCall gives "v1/accounts" back, and both still do when the lookup yields null. For the display text of an entry with ordinal 2, they give 2 and that entry's name, before and after. If two entries ever shared a display text, the first would win in both functions, because find keeps declaration order.

The constructor is untouched, so ChangeResponseModule and the generated factory keep building the mapper as they do now. A test should pin down one matching text and one unmatched text, checking the position and the name together for each, since their agreement is what this protects.

@@ -90,9 +90,7 @@
      * none match, such as an arbitrary endpoint string.
      */
     private fun getSelectedItem(networkCall: String): Int {
-        return ChangeResponseEnum.values()
-            .find { stringUtil.getString(it.networkCall) == networkCall }
-            ?.ordinal ?: -1
+        return findByDisplayText(networkCall)?.ordinal ?: -1
     }
 
     /**
@@ -100,13 +98,15 @@
      * unmatched strings pass through unchanged.
      */
     private fun getNetworkCall(networkCall: String): String {
-        var ordinal: String = networkCall
-        val type: ChangeResponseEnum? = ChangeResponseEnum.values().find { stringUtil.getString(it.networkCall) == networkCall }
-        if (type != null) {
-            ordinal = type.name
-        }
+        return findByDisplayText(networkCall)?.name ?: networkCall
+    }
 
-        return ordinal
+    /**
+     * Returns the first entry whose display text equals networkCall, or null when none match.
+     */
+    private fun findByDisplayText(networkCall: String): ChangeResponseEnum? {
+        return ChangeResponseEnum.values()
+            .find { stringUtil.getString(it.networkCall) == networkCall }
     }
 
     /**
